A row that is still gliding after release does not reliably obey what comes next. If close() or open() is called during the glide, the row snaps there, but the remaining animation steps drag it on to the end they were heading for. A new drag that starts mid-glide fights the animation and loses its grab point. A row gliding open also ignores another row's swipe, so two rows can end up open. An explicit close, open or new drag should win at once, and starting a swipe should close every other row that is open or on its way there.

The row has three pieces of state that matter here: whether it is open, whether a finger is dragging it, and whether it is settling after release. Settling is driven by a Handler that steps an animation every 16 ms until open() or close() fixes the end state. The weakness is that almost everything outside the animation treats it as if it were not running. The open flag only flips once the end state is reached, so for the whole glide the flag describes where the row was, not where it is going.

close() is the clearest case. It goes straight to the content view and pushes it back to full width, and nothing at the top of the method touches the pending frame. If the row is mid-glide, the next frame still arrives and carries on from the animation's own position, so the content leaves the closed position again and can finish open. The chat history adapter calls close() on its rows, probably so that a row starts from a clean state, and a close that undoes itself a frame later defeats that. open() has the mirror problem when the row is gliding shut.

The bus subscriber has a related gap. It closes the row only when the event carries a foreign id and open is already true. Take a content width of 1080 and a delete width of 200, with a closed row released into a leftward glide. Its edge passes 950 on the way to 880 and open is still false. If another row starts swiping at that moment, the present condition is false, the event is dropped, and the first row arrives at 880 while the second is being pulled out. With the new condition the row counts as settling open, so close() runs, the glide ends and the edge goes to 1080.

To know where a glide is heading, I use the sign of the acceleration together with the animating flag. Negative acceleration pulls the content left, towards open. Velocity is a poorer signal because a settle can begin from zero velocity, while the acceleration already has its direction. The alternative is to set the open flag as soon as the glide begins, but that flag probably also steers layout and taps, so changing when it flips would reach far beyond this problem.

The drag case needs two things. When a move is wide enough and more horizontal than vertical, the row sets swiping and claims the gesture, but an animation already under way keeps placing the content as well. So the glide has to stop at that point. The grab point also has to be taken again, because touchOffset is the finger position minus the right edge measured at ACTION_DOWN, and a settling row has moved since then.

With numbers: the finger lands at 700 while the edge is at 1000, which gives a touchOffset of -300. By the time the drag is recognised, say at 660, the glide has brought the edge to 940. Today touchOffset stays at -300, so the content is tracked 60 pixels away from where it really is, and the frames keep moving it too. Measured again from downX against the current edge, it becomes -240 and nothing else moves the content. For a row at rest the edge has not changed since the touch landed, so the same expression gives the value it already had, and an ordinary swipe feels the same.

I measure against downX rather than the current x on purpose. Using x would swallow the slop distance for every swipe, including those on resting rows, which is a change in feel that nobody needs. Doing it without a condition also covers the glide that finishes between the touch landing and the drag being recognised: nothing is animating by then, yet the old offset is just as stale.

The order inside that branch matters. prepareDeleteCache runs first and should still see that the row is settling, since a settling row's delete child is left as it is there. Only then do I stop the animation. Stopping means clearing the flag and removing the queued message; I want both, because the flag affects more than the frames and a queued message could otherwise still fire for nothing.

One effect is visible to callers beyond the bug itself. A row that is open and gliding shut already has close() called on it when another row is swiped, but today the glide carries on afterwards. From now on it snaps shut immediately, as a resting open row does. A row that was never open and is gliding back to closed still ignores the event and finishes its glide, because its acceleration is positive.

A test should start a settle towards open, call close() before it ends, let the queued messages run, and check that the content stays at full width with open false; the same in reverse covers open(). Another should post a swipe event with a foreign id during an opening glide and expect the row closed. A third should begin a drag mid-glide and check that the content follows only the finger.

@@ -2,9 +2,9 @@
  * Swipe-to-reveal row in which a content child slides left to expose a delete child laid out past
  * its right edge. A horizontal drag beyond the paging touch slop is intercepted and tracked. On
  * release the content either snaps by position or settles by fling speed, and a Handler steps a
- * constant-acceleration animation every 16 ms until open() or close() fixes the end state. Rows
- * share one event bus: a row that starts swiping posts an Intent carrying its id, and every other
- * attached, open row closes.
+ * constant-acceleration animation every 16 ms until open() or close() fixes the end state or a new
+ * drag takes over. Rows share one event bus: a row that starts swiping posts an Intent carrying its
+ * id, and every other attached row that is open or settling open closes.
  */
 package com.belvitix.customer.view;
 
@@ -74,8 +74,9 @@
     private float downY;
 
     /**
-     * Finger x minus the content's right edge at ACTION_DOWN, so dragging keeps the grab point
-     * under the finger.
+     * Finger x at ACTION_DOWN minus the content's right edge, so dragging keeps the grab point
+     * under the finger. It is measured at ACTION_DOWN and again when the swipe starts, because a
+     * settling row moves in between.
      */
     private int touchOffset;
 
@@ -165,7 +166,7 @@
         TSAppUtil.getBus().unregister(this);
     }
 
-    // Another layout started swiping: close this one if it is open.
+    // Another layout started swiping: close this one if it is open or on its way there.
     @Subscribe
     public void onSwipeTouchEvent(Intent event) {
         // Every Intent posted on the bus reaches this subscriber, so the action string filters for
@@ -173,7 +174,8 @@
         if (event == null || TextUtils.isEmpty(event.getAction()))
             return;
         if (event.getAction().equals("swipe_touch_event") &&
-                event.getIntExtra("id", -1) != lock.hashCode() && open) {
+                event.getIntExtra("id", -1) != lock.hashCode() &&
+                (open || isSettlingOpen())) {
             close();
         }
     }
@@ -297,6 +299,13 @@
                         x - downX) > Math.abs(y - downY)
                         ) {
                     prepareDeleteCache();
+
+                    // The finger takes over from a settle that is still running. This comes after
+                    // prepareDeleteCache, which leaves a settling row's delete child as it is.
+                    stopAnimation();
+                    // The content may have moved since ACTION_DOWN, so the grab point is measured
+                    // against its current edge; for a row at rest the value does not change.
+                    touchOffset = (int) (downX - contentView.getRight());
 
                     swiping = true;
                     velocityTracker = VelocityTracker.obtain();
@@ -436,11 +445,12 @@
     }
 
     /**
-     * Snaps the content back to full width, hides the delete child, drops its cached bitmap and
-     * requests a layout. That layout then uses the closed arrangement because open is false by
-     * then.
+     * Stops a running settle, snaps the content back to full width, hides the delete child, drops
+     * its cached bitmap and requests a layout. That layout then uses the closed arrangement because
+     * open is false by then.
      */
     public void close() {
+        stopAnimation();
         final View content = contentView;
 
         if (content.getRight() < content.getWidth()) {
@@ -457,10 +467,30 @@
     }
 
     /**
-     * Snaps the content's right edge to the width minus the delete width and shows the delete
-     * child. No layout is requested; onLayout with open set would give the same positions.
+     * Ends a running settle where it stands: no further frame moves the content. Does nothing when
+     * the row is at rest.
+     */
+    private void stopAnimation() {
+        animating = false;
+        slidingHandler.removeMessages(ANIMATION_MSG_ID);
+    }
+
+    /**
+     * True while the row is settling toward open. The open flag is only set once the settle ends,
+     * so the direction is read from the acceleration, which is negative when it pulls the content
+     * left.
+     */
+    private boolean isSettlingOpen() {
+        return animating && acceleration < 0;
+    }
+
+    /**
+     * Stops a running settle, snaps the content's right edge to the width minus the delete width
+     * and shows the delete child. No layout is requested; onLayout with open set would give the
+     * same positions.
      */
     public void open() {
+        stopAnimation();
         final View content = contentView;
         final View deleteButton = deleteView;
         final int deleteW = deleteButton.getWidth();
